The locally stored purchase counts drift from what the user actually picked. Setting a goods count through updateGoodsNumById does not seem to reach the stored GoodsNumber at all, so recomputing a product's total from its goods gives stale numbers. A failed goods query while recomputing resets the stored product count to 0. One failing database write also stops the remaining product copies, or the remaining products of a page, from being written. Counts should be stored where they are read from, and a single database failure should not wipe or skip other stored counts.

Several methods keep purchase counts in the local database: updateGoodsNumById for one goods row, the two updateProductNum overloads for every stored copy of a product, getProductNum for reading one back, and saveProductData for storing a page of products. These counts feed the shopping and quick-order screens. PurchasePresenter first recomputes a product from its goods with updateProductNum(productId, supplierId) and then reads it with getProductNum. So every step in that chain has to write what the next step reads.

The clearest fault is in updateGoodsNumById. It assigns goods.GoodsNumber, goods.CartCount and goods.AddCartTime, and then calls db.update(goods, "ProductNum", "CartCount", "AddCartTime"). The column list names ProductNum, which is a product field, instead of GoodsNumber. The recompute overload reads goods.GoodsNumber, so that column is the one holding the goods count. The xUtils update probably only writes the table columns whose names appear in the list and quietly drops unknown names. If so, CartCount and AddCartTime are saved, but the new GoodsNumber never reaches the database. The fix is to name "GoodsNumber" in that list. The rest of the method stays the same: it still changes only the first row matching goods and supplier, and it writes nothing when there is none.

The second fault is in updateProductNum(productId, supplierId). It starts productNum at 0, runs the goods query inside a try, and calls the three-argument overload after the catch no matter what happened. Its own comment admits that a failed query still writes 0 through. A failed read is not the same as having no goods, yet every stored copy of the product gets ProductNum and CartCount set to 0, and the count the user built up is lost. I want to split the two cases. The query keeps its own try, and the catch returns without writing. The summing loop and the write move after it, and run only when the query actually answered. A query that succeeds with no rows, or with a null list, still gives 0. That is right, because nothing is stored for that product.

For example, take stored goods with GoodsNumber 2 and 3 for product 7 of supplier 4. If the selector throws, the present lines write 0 to every copy of product 7, and getProductNum(4, 7) then returns 0. With the new lines the copies keep what they had, say 5, and getProductNum still returns 5. When the query succeeds, both versions write 5, so the normal path is unchanged.

The three-argument updateProductNum wraps the query and the whole update loop in one try. getProductNum relies on all copies of a product agreeing, because it reads whichever copy findFirst returns. If updating the second of three copies throws, the loop stops and the third copy keeps its old count. Which number getProductNum then returns depends on row order. I want the query and each db.update to have their own try, so that one bad row is logged and the remaining copies are still written. If the query itself fails, nothing can be written, and the method returns as it does now. ProductNum and CartCount are still set to the same value on each copy.

I considered fixing the three-argument overload by first collecting the products and then writing them in a transaction. Nothing in this code uses a transaction API on db today, and I do not want to depend on one I have not seen called here. Handling each row on its own matches the error style the file already uses everywhere: catch DbException, print the stack trace, and carry on.

saveProductData has the same kind of problem at the page level. One try surrounds the entire loop, and the comment says a DbException ends it, so products after the failing one are not stored. When CategoryPresenter hands it a page of products, one failure loses every later product, counts included, from local storage. Then getProductData(categoryId) returns a short list. Moving the try inside the loop means a failure costs only that product.

The delete-then-save order stays the same, and so does clearing product.id before saving, because the comment explains why the row must be stored as a new record. One edge case stays as before. If the delete of a product succeeds and its save then fails, that product has no stored copy. This already happens today, and fixing it would need atomic writes I am avoiding.

I leave getMultiItems alone. There, skipping the save after a failed delete is deliberate, so that old categories are not duplicated. getProductNum also needs no change: its findFirst argument order and its default of 0 stay as they are. Its comment about copies matching becomes more accurate once the three-argument overload writes every copy it can.

No public signatures change. updateGoodsNumById, both updateProductNum overloads, getProductNum and saveProductData keep their parameters and return types, so ShoppingPresenter, PurchasePresenter and the product list and category presenters compile as they do. Callers will notice a few things. Goods counts now persist. A failed recompute keeps the previous product count instead of zeroing it. A single failing row no longer stops the rows after it. The comments in saveProductData, in both updateProductNum overloads and in updateGoodsNumById currently describe the old behaviour, so they need to be rewritten to match.

A test should pin down each of these. After updateGoodsNumById(goodsId, supplierId, 3), reading the goods row back should give GoodsNumber 3, and recomputing its product should then include that 3. If the goods selector throws, the product's stored ProductNum and CartCount should keep their earlier values, not 0. If the goods list is empty, both should become 0. With three stored copies where the update of the middle one throws, the first and third copies should both get the new count. With three products to save where the second fails, the first and third should be retrievable by getProductData for their CId.

Failure injection into xUtils is awkward, so these tests probably need a db double that can throw on a chosen call. That is a matter for the test code. It does not need any extra hooks in this class.

@@ -347,20 +347,20 @@
         if (productList == null) {
             return;
         }
-        try {
-            for (Product product : productList) {
+        for (Product product : productList) {
+            try {
                 // The old copy is found by supplier, product and category together, so the same
                 // product under another CId is left untouched.
                 db.delete(Product.class, WhereBuilder.b("SupplierId", "=", product.SupplierId)
                         .and("ProductId", "=", product.ProductId).and("CId", "=", product.CId));
                 // Clearing id lets the row be saved as a new record rather than under the key it
-                // came with. A DbException ends the loop, so products after the failing one are
-                // not stored.
+                // came with. A DbException skips only this product, so the ones after it are
+                // still stored.
                 product.id = 0;
                 db.save(product);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -368,20 +368,28 @@
      * 更新存储的商品购买数量
      */
     public void updateProductNum(int productId, int supplierId, int productNum) {
-        try {
-            // Every stored copy of the product, in whatever category, gets the same count, and
-            // ProductNum and CartCount are always kept equal here.
-            List<Product> products = db.selector(Product.class).where("ProductId", "=", productId)
+        // Every stored copy of the product, in whatever category, gets the same count, and
+        // ProductNum and CartCount are always kept equal here.
+        List<Product> products;
+        try {
+            products = db.selector(Product.class).where("ProductId", "=", productId)
                     .and("SupplierId", "=", supplierId).findAll();
-            if (products != null) {
-                for (Product product : products) {
-                    product.ProductNum = productNum;
-                    product.CartCount = productNum;
-                    db.update(product, "ProductNum", "CartCount");
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            product.ProductNum = productNum;
+            product.CartCount = productNum;
+            // A failing copy is skipped so the remaining copies still receive the count.
+            try {
+                db.update(product, "ProductNum", "CartCount");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -389,19 +397,21 @@
      * 按存储的各规格数量重新计算商品购买数量
      */
     public void updateProductNum(int productId, int supplierId) {
-        // Example: stored goods with GoodsNumber 2 and 3 give 5. If the query fails, the total so
-        // far, 0, is still written through.
+        // Example: stored goods with GoodsNumber 2 and 3 give 5. If the query fails, the stored
+        // count is left as it is instead of being reset to 0.
+        List<Goods> goodsList;
+        try {
+            goodsList = db.selector(Goods.class).where("ProductId", "=", productId)
+                    .and("SupplierId", "=", supplierId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
         int productNum = 0;
-        try {
-            List<Goods> goodsList = db.selector(Goods.class).where("ProductId", "=", productId)
-                    .and("SupplierId", "=", supplierId).findAll();
-            if (goodsList != null) {
-                for (Goods goods : goodsList) {
-                    productNum += goods.GoodsNumber;
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                productNum += goods.GoodsNumber;
+            }
         }
         updateProductNum(productId, supplierId, productNum);
     }
@@ -431,13 +441,14 @@
     public void updateGoodsNumById(int goodsId, int supplierId, int goodsNum) {
         try {
             // Only the first row matching goods and supplier changes, and when none is stored
-            // nothing is written. AddCartTime takes the current time in milliseconds.
+            // nothing is written. AddCartTime takes the current time in milliseconds, and the
+            // count is stored in GoodsNumber, the column the product total is summed from.
             Goods goods = db.selector(Goods.class).where("GoodsId", "=", goodsId).and("SupplierId", "=", supplierId).findFirst();
             if (goods != null) {
                 goods.GoodsNumber = goodsNum;
                 goods.CartCount = goodsNum;
                 goods.AddCartTime = System.currentTimeMillis();
-                db.update(goods, "ProductNum", "CartCount", "AddCartTime");
+                db.update(goods, "GoodsNumber", "CartCount", "AddCartTime");
             }
         } catch (DbException e) {
             e.printStackTrace();
